ME0006 and ME00016 both publish to me1, but each spells out its own copy of the same failed-page state. If one copy changes without the other, me1 observers get different results for the same error. Define that state once, with published values unchanged.

Both failure handlers post to me1 and build the same ListDataUiState by hand: isSuccess is false, the error code and message come from the exception, isRefresh and isFirstEmpty are each page == 1, and listData is a new empty list. Nothing ties the two copies together. Since they land on one LiveData, an observer can't tell from the value which loader failed, so a correction made in only one of them would show up as inconsistent behaviour on me1.

I want a small private function, me1Failure, that takes the page, the code and the message and returns the state, with both handlers still doing their own me1.postValue. I keep it specific to MeSuiXiangItemBean instead of making it generic, because the concrete reason for sharing is the shared LiveData. Passing the code and message as plain values avoids importing the exception type. They are probably Int and String, which the compiler will confirm. The posting stays in the handlers so the lambdas still read as "post this state to me1".

For page 1 with code 500 and message "timeout", the present lines give isSuccess false, errCode 500, errMessage "timeout", isRefresh true, isFirstEmpty true and an empty list. For page 3 with the same error, isRefresh and isFirstEmpty are both false. The new function uses the same expressions, so both results are identical. It also leaves isEmpty unset, as the handlers do today, so that field keeps its default. The arrayListOf() call sits inside the function, so each failure still gets a fresh list and no two states share a mutable one.

Me3Fragment and Me5Fragment use MeItemModel as their model, and nothing public changes for them because the function is private. The comment about isFirstEmpty following isRefresh stays true where it is. A test should fail each loader on page 1 and on page 3, and check that me1 receives the same flags, code, message and empty list from both.

@@ -72,12 +72,7 @@
                 // A failure sets isFirstEmpty equal to isRefresh, so a failed first page is
                 // flagged like an empty first page, with the error code and message attached.
                 me1.postValue(
-                    ListDataUiState(
-                        isSuccess = false, errCode = it.errCode, errMessage = it.errorMsg,
-                        isRefresh = page == 1,
-                        isFirstEmpty = page == 1,
-                        listData = arrayListOf()
-                    )
+                    me1Failure(page, it.errCode, it.errorMsg)
                 )
             }
         )
@@ -134,16 +129,20 @@
             },
             {
                 me1.postValue(
-                    ListDataUiState(
-                        isSuccess = false, errCode = it.errCode, errMessage = it.errorMsg,
-                        isRefresh = page == 1,
-                        isFirstEmpty = page == 1,
-                        listData = arrayListOf()
-                    )
-                )
-            }
-        )
-    }
+                    me1Failure(page, it.errCode, it.errorMsg)
+                )
+            }
+        )
+    }
+
+    /** Failure state for ME0006 and ME00016, which both post to me1. */
+    private fun me1Failure(page: Int, errCode: Int, errMessage: String) =
+        ListDataUiState<MeSuiXiangItemBean>(
+            isSuccess = false, errCode = errCode, errMessage = errMessage,
+            isRefresh = page == 1,
+            isFirstEmpty = page == 1,
+            listData = arrayListOf()
+        )
 
     fun ME00012(page: Int, type: Int) {
 
